The vehicle identification report only takes supported PIDs and monitor statuses one at a time. The code that builds it usually already holds them as a collection (the supported standard PIDs, the OEM PIDs, the readiness monitors and their current state), so every caller writes the same loop four times over. It would help if the report accepted a whole collection of PIDs, or a whole map of monitor statuses to flags, in one call. The rules must stay the same as the single-item methods: PIDs kept in order, and a repeated status replaces the earlier flag.

Today the constructor puts two empty LinkedLists on the record for STANDARDPID and OEMPID, and two empty HashMaps for MONITORSTATUS and CURMONITORSTATUS. After that the only way in is addStandardPid and addOEMPid, which add one CharSequence to the matching list. The other way in is addMonitorStatus and addCurrentMonitorStatus, which put one entry keyed by key.getType() with a primitive boolean flag. That is the right model, but it is the only entry point. Whoever fills the report from a device answer has to loop over each collection by hand, once per list or map.

I want four bulk methods, one beside each single-item method. They are addStandardPids and addOEMPids, each taking an Iterable of CharSequence, and addMonitorStatuses and addCurrentMonitorStatuses, each taking a Map from MonitorStatus to Boolean. Each one simply loops and calls its single-item partner. The record could be reached directly, for example with getSTANDARDPID().addAll(...) or getMONITORSTATUS().putAll(...). I prefer delegating. A putAll would need the map already keyed by type string, and that pushes the getType() conversion back onto the caller, which is exactly the detail this class is meant to hide. Delegating keeps one place that decides how a status turns into a key. If that rule ever changes, the bulk paths follow it for free.

For the PID parameters I use Iterable<? extends CharSequence> rather than Collection<CharSequence>. That way a List<String> can be passed without copying, and so can any other iterable source. The elements are appended in iteration order after whatever is already in the list. This matches what the same number of single calls would do, because the list is a LinkedList and add appends. Duplicates are kept, as they are today.

For the maps I take Map<MonitorStatus, Boolean> and iterate entrySet(). Each entry goes through addMonitorStatus(entry.getKey(), entry.getValue()). The Boolean is unboxed into the primitive parameter, so a null flag throws a NullPointerException rather than quietly storing null in the record. A null key fails the same way, inside key.getType(). This is consistent with the single method, which cannot take a null flag at all and also calls getType() on its key. The catch is that the failure happens partway through. Entries met before the bad one are already in the record's map. I will state that in the Javadoc instead of validating up front, because the single-item methods make no atomicity promise either.

Replacement semantics carry over. If a status was added earlier with false, and the bulk call holds the same status with true, the stored value ends up true, because it is the same put on the same type string. Which key wins inside one bulk call is not an issue: a Map cannot hold the same MonitorStatus twice. Two different constants could only clash if they shared a type string, and that risk already exists with single calls.

Here are two examples. Today, to record standard PIDs "0C" and "0D" after an earlier addStandardPid("01"), a caller makes two more single calls, and STANDARDPID becomes [01, 0C, 0D]. Under the new lines, addStandardPids(Arrays.asList("0C", "0D")) after the same earlier call gives the same [01, 0C, 0D]. For statuses, take some status S added with addMonitorStatus(S, false) and then a bulk call with a map of S to true. MONITORSTATUS then holds S.getType() mapped to true, the same as a second single call. CURMONITORSTATUS is untouched, because the current-status bulk method writes only to its own map.

The only other change is an import of java.util.Map, which the file does not have yet. The header comment still describes the class correctly: PIDs are appended to two lists and statuses are put into two maps keyed by type strings. The existing methods keep their signatures and behaviour. Code that fills the report one item at a time keeps working, and so do OnDemandTelemetryResponse and ReportMessage, which only pass the built record along through getRecord().

A test should check four things. First, bulk PIDs append in iteration order after earlier single adds, and a repeated PID stays duplicated. Second, OEM PIDs go only to OEMPID. Third, a bulk status map overrides an earlier single flag for the same status and leaves the other status map empty. Fourth, a null flag in the map throws NullPointerException, while entries processed before it are already stored.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class VehicleIdentificationReport {
     private static final int VIN_LENGTH = 17;
@@ -64,8 +65,26 @@
         _record.getSTANDARDPID().add(pid);
     }
 
+    /**
+     * Appends every PID in iteration order, exactly as repeated addStandardPid calls would.
+     */
+    public void addStandardPids(Iterable<? extends CharSequence> pids) {
+        for (CharSequence pid : pids) {
+            addStandardPid(pid);
+        }
+    }
+
     public void addOEMPid(CharSequence pid) {
         _record.getOEMPID().add(pid);
+    }
+
+    /**
+     * Appends every PID in iteration order, exactly as repeated addOEMPid calls would.
+     */
+    public void addOEMPids(Iterable<? extends CharSequence> pids) {
+        for (CharSequence pid : pids) {
+            addOEMPid(pid);
+        }
     }
 
     /**
@@ -76,8 +95,28 @@
         _record.getMONITORSTATUS().put(key.getType(), isSupported);
     }
 
+    /**
+     * Puts every entry through addMonitorStatus, so a status already present is replaced. A null
+     * key or flag throws partway through; entries before it are already stored.
+     */
+    public void addMonitorStatuses(Map<MonitorStatus, Boolean> statuses) {
+        for (Map.Entry<MonitorStatus, Boolean> entry : statuses.entrySet()) {
+            addMonitorStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addCurrentMonitorStatus(MonitorStatus key, boolean isSupported) {
         _record.getCURMONITORSTATUS().put(key.getType(), isSupported);
+    }
+
+    /**
+     * Puts every entry through addCurrentMonitorStatus, so a status already present is replaced.
+     * A null key or flag throws partway through; entries before it are already stored.
+     */
+    public void addCurrentMonitorStatuses(Map<MonitorStatus, Boolean> statuses) {
+        for (Map.Entry<MonitorStatus, Boolean> entry : statuses.entrySet()) {
+            addCurrentMonitorStatus(entry.getKey(), entry.getValue());
+        }
     }
 
     ReportVehicleIdRecord getRecord() {
